Converting a malformed EventByte to an OtaEvent or a door state throws IllegalArgumentException when the event has neither form of its operation or its status. It throws even when only one of the two is missing. For the door state this is pointless, because the synthesis lock flag can answer for any event that does not settle the state. For an OtaEvent, a missing half is better reported as UNKNOWN than by failing the whole conversion. These two conversions should tolerate such events, and log them, instead of throwing. The single-field lookups should keep their strict behaviour.

Today the converter has two strict lookups, getOtaState and getOtaOperation. Each reads the basic field first and the extended one when the basic one is null. When both are null, each throws IllegalArgumentException with the text "EventByte not correctly formatted". The two higher-level conversions, toOtaEvent and getDoorsState, call both lookups directly. The header comment says outright that they inherit that exception, and an inline comment in getDoorsState notes that it does not catch it.

The inheritance matters because one missing half is enough to fail the whole call. An EventByte can carry an operation but no status, or the reverse. In that case getOtaOperation succeeds and getOtaState throws, or the other way round, and the caller gets an exception for an event that is half useful.

For getDoorsState this is plainly the wrong outcome. Its own contract already has a fallback: when the event does not settle the door state, the synthesis lock flag decides, and with no synthesis the answer is UNKNOWN. An event without a status cannot be "state OK", so it can never settle anything. It belongs on exactly that fallback path rather than aborting the method.

For toOtaEvent the argument is similar. The result is a pair of enums that both already have an UNKNOWN member. A half-formatted event can report what it has and mark the other half UNKNOWN.

I do not want to change the strict lookups themselves. BaseCalleBexService, BleActionCallback and NfcActionReceiver call getOtaOperation and getOtaState directly. Their behaviour, including the exception, is part of what those callers rely on today. So the exception stays in the public lookups, and the lenient behaviour lives only in the two composite conversions. That is the outcome the task asks for.

The cleanest way I can see is to split each lookup in two. A private findOtaState holds the existing pair of switches unchanged, but returns null in the final else branch instead of throwing. The public getOtaState calls it and throws the same IllegalArgumentException with the same message when the result is null. The same split applies to findOtaOperation and getOtaOperation. Both switch tables keep one copy, so they cannot drift apart between the strict and lenient paths. The public methods keep their signatures and messages exactly.

The alternative the code suggests is to keep calling the public methods and wrap them in try/catch inside toOtaEvent and getDoorsState. I would rather not. Catching IllegalArgumentException around a call is broad. It would also swallow any other IllegalArgumentException that the SDK getters might raise, and it uses exceptions for an expected case. Returning null from a private helper says precisely "neither field present" and nothing else.

A second alternative is to make the public lookups return UNKNOWN instead of throwing. That would silently change what the existing direct callers get, so I reject it.

In getDoorsState the new code takes operation and state from the find helpers and logs the event when either is null. The OK check then also requires a non-null operation before the switch. That guard is essential: a switch over a null enum throws NullPointerException, so a partial event with a basic status of OK and no operation would otherwise crash in a new way. With the guard, a null state fails the OK check on its own, and a null operation skips the switch. Both then reach the existing synthesis fallback. The comment that follows the switch, about a non-null event that did not settle the state, stays accurate for these events too.

In toOtaEvent the helpers' results are substituted with OtaOperation.UNKNOWN or OtaState.UNKNOWN when null, and the same log fires. The early return of null for a null event is unchanged.

The log goes through OtaLogger at DEBUG, in the same form the existing unmapped-status branches use. That way a tolerated malformed event is still traceable rather than silently becoming UNKNOWN. I put it in one small private helper because both lenient paths need the identical line.

Here are two concrete cases. First, an EventByte whose basic operation is UNLOCK and whose basic and extended statuses are both null, with a synthesis that reports doors locked. Today getDoorsState computes UNLOCK_DOORS, then getOtaState throws IllegalArgumentException out of the method. With the new lines, state is null, the event is logged, the OK branch is skipped, and the synthesis gives LOCKED. toOtaEvent on the same event throws today and will return an OtaEvent with UNLOCK_DOORS and UNKNOWN.

Second, an event with neither operation nor status and a null synthesis. Today either call throws. After the change, getDoorsState returns DoorsState.UNKNOWN and toOtaEvent returns UNKNOWN for both halves. A well-formed event, for example a LOCK with status OK, takes exactly the same path as before and still gives LOCKED. Direct calls to getOtaState or getOtaOperation on a malformed event still throw with the same message.

The comments also need mending: the header comment, which states that the composite methods inherit the exception; the getDoorsState Javadoc and its inline comment; the toOtaEvent Javadoc; and the Javadoc of both public lookups, which should now state the exception explicitly. Tests should pin down several things. getDoorsState with a status-less UNLOCK event and a locked synthesis must give LOCKED, and with a null synthesis UNKNOWN. An event with a basic OK status and no operation must not throw a NullPointerException. toOtaEvent must return UNKNOWN for each missing half. And getOtaState and getOtaOperation must still throw IllegalArgumentException, with the unchanged message, for an event with neither field.

@@ -3,8 +3,10 @@
  * from an EventByte, a door state from an event plus a synthesis, a BLE error from a state, and a
  * VehicleSynthesis from a synthesis and a last GPS position. An EventByte carries a basic or an
  * extended operation and status. The basic field is read first, the extended one only when the
- * basic one is null, and an event with neither throws IllegalArgumentException. toOtaEvent and
- * getDoorsState both work through getOtaOperation and getOtaState, so they inherit that exception.
+ * basic one is null. getOtaOperation and getOtaState throw IllegalArgumentException for an event
+ * with neither form of their field. toOtaEvent and getDoorsState share the same mappings but
+ * tolerate such events: a missing operation or status becomes UNKNOWN in an OtaEvent, and the door
+ * state then falls back to the synthesis.
  */
 package app.mapping;
 
@@ -27,15 +29,23 @@
 
     /**
      * Returns null for a null event; otherwise the result pairs the mapped operation with the
-     * mapped state.
+     * mapped state. An event with only its operation or only its status keeps the part it has and
+     * reports UNKNOWN for the other; an event with neither gives UNKNOWN for both instead of
+     * throwing.
      */
     public static OtaEvent toOtaEvent(EventByte event) {
         OtaEvent otaEvent = new OtaEvent();
 
         if (event == null) return null;
 
-        otaEvent.setOtaOperation(getOtaOperation(event));
-        otaEvent.setOtaState(getOtaState(event));
+        OtaOperation operation = findOtaOperation(event);
+        OtaState state = findOtaState(event);
+        if (operation == null || state == null) {
+            logMalformed(event);
+        }
+
+        otaEvent.setOtaOperation(operation != null ? operation : OtaOperation.UNKNOWN);
+        otaEvent.setOtaState(state != null ? state : OtaState.UNKNOWN);
 
         return otaEvent;
     }
@@ -44,7 +54,8 @@
      * The event decides the door state only when its state is OK and its operation is a lock or an
      * unlock; otherwise the synthesis lock flag decides, and with no synthesis the result is
      * UNKNOWN. For example, an UNLOCK event with status INVALID_KEY and a locked synthesis gives
-     * LOCKED.
+     * LOCKED. An event missing its operation or its status cannot settle the state either, so the
+     * synthesis decides for it as well and no exception is thrown.
      */
     public static DoorsState getDoorsState(Synthesis synthesis, EventByte event) {
         if (event == null && synthesis != null) {
@@ -59,12 +70,15 @@
             return DoorsState.UNKNOWN;
         }
 
-        // Both calls throw IllegalArgumentException for an event that has neither form of the
-        // field, and getDoorsState does not catch it.
-        OtaOperation operation = getOtaOperation(event);
-        OtaState state = getOtaState(event);
-
-        if (state == OtaState.OK) {
+        // Both lookups give null for an event that has neither form of their field; such an event
+        // cannot settle the door state and leaves it to the synthesis.
+        OtaOperation operation = findOtaOperation(event);
+        OtaState state = findOtaState(event);
+        if (operation == null || state == null) {
+            logMalformed(event);
+        }
+
+        if (state == OtaState.OK && operation != null) {
             switch (operation) {
                 case LOCK_DOORS:
                     return DoorsState.LOCKED;
@@ -93,9 +107,22 @@
     /**
      * Statuses the extended switch lists and the basic one lacks, such as TOO_EARLY or BAD_VIN,
      * can only come from the extended field. NO_KEY and INVALID_KEY both become INVALID,
-     * BAD_COUNTER becomes INVALIDATED_TOKEN, and NO_STATUS becomes UNKNOWN.
+     * BAD_COUNTER becomes INVALIDATED_TOKEN, and NO_STATUS becomes UNKNOWN. Throws
+     * IllegalArgumentException when the event has neither form of the status.
      */
     public static OtaState getOtaState(EventByte event) {
+        OtaState state = findOtaState(event);
+        if (state == null) {
+            throw new IllegalArgumentException("EventByte not correctly formatted");
+        }
+        return state;
+    }
+
+    /**
+     * Maps the basic status, or the extended one when the basic one is null, and returns null when
+     * the event carries neither.
+     */
+    private static OtaState findOtaState(EventByte event) {
         if (event.getStatus() != null) {
             switch (event.getStatus()) {
                 case OK:
@@ -159,16 +186,29 @@
             }
         } else {
             // Reached only when both status fields are null.
-            throw new IllegalArgumentException("EventByte not correctly formatted");
+            return null;
         }
     }
 
     /**
      * Both switches map the five common operations the same way. The extended one also passes the
      * six unnamed actions through under the same names. Anything unmatched becomes UNKNOWN without
-     * logging, unlike getOtaState.
+     * logging, unlike getOtaState. Throws IllegalArgumentException when the event has neither form
+     * of the operation.
      */
     public static OtaOperation getOtaOperation(EventByte event) {
+        OtaOperation operation = findOtaOperation(event);
+        if (operation == null) {
+            throw new IllegalArgumentException("EventByte not correctly formatted");
+        }
+        return operation;
+    }
+
+    /**
+     * Maps the basic operation, or the extended one when the basic one is null, and returns null
+     * when the event carries neither.
+     */
+    private static OtaOperation findOtaOperation(EventByte event) {
         if (event.getOperation() != null) {
             switch (event.getOperation()) {
                 case LOCK:
@@ -212,8 +252,17 @@
                     return OtaOperation.UNKNOWN;
             }
         } else {
-            throw new IllegalArgumentException("EventByte not correctly formatted");
-        }
+            // Reached only when both operation fields are null.
+            return null;
+        }
+    }
+
+    /**
+     * Records an event that lacks its operation or its status, which toOtaEvent and getDoorsState
+     * turn into UNKNOWN or a synthesis fallback instead of an exception.
+     */
+    private static void logMalformed(EventByte event) {
+        OtaLogger.log(Log.DEBUG, "CsmConverter", "EventByte not correctly formatted : " + event.toString());
     }
 
     /**
